The booking history sheet always opens at the full height of the screen, and there is no way to ask for anything smaller. Someone who only wants a glance at a recent booking loses sight of the whole screen underneath. Let the code that opens the history ask for a sheet that starts at half the screen height and can be dragged up to full height. If the user has dragged such a sheet up, it should come back expanded after the screen is recreated, for example on rotation. Places that open the history as they do today must see no difference.

The height at which the history opens is decided in the show listener inside onCreateDialog. It stretches the sheet with setupFullHeight, sets skipCollapsed to true and then sets the state to STATE_EXPANDED. None of these steps depends on any input, so every sheet opens fully expanded and covers the screen below it. A caller has no argument or setting with which to ask for less.

BottomSheetBehavior already has what a smaller opening needs. Its collapsed state shows only peekHeight pixels of the sheet, and a drag upwards moves the sheet on to the expanded state. The present listener deliberately bypasses that state through skipCollapsed. I therefore want to make the bypass conditional and give the collapsed state a useful height, rather than build a second way of sizing the sheet.

One alternative is to give the sheet's layout params half the height instead of MATCH_PARENT. That produces a small sheet, but one that can never grow, because its expanded state is then only as tall as the view. Keeping setupFullHeight for both modes leaves the full height reachable. Another alternative is STATE_HALF_EXPANDED, which also requires fitToContents to be switched off and brings a third resting position into play. Collapsed and expanded are enough for this need, and the listener already works in those terms.

The choice has to survive recreation of the fragment. When the system restores a fragment it calls the constructor without parameters, so a value passed through the constructor or assigned to a property afterwards would be lost. Fragment arguments are restored by the framework, so I put the flag there and read it through a private isHalfHeight property. A newInstance function in a companion object fills the arguments, and its halfHeight parameter defaults to false.

ProfileFragment creates the sheet with the plain constructor and then calls show. That has to keep working, and it does: without arguments isHalfHeight is false, the listener takes the branch that sets skipCollapsed to true, and isSheetExpanded is true, so the state becomes STATE_EXPANDED exactly as now. Switching the profile screen to the smaller sheet is a separate product decision, and I leave it out.

For the collapsed height I use half of resources.displayMetrics.heightPixels. On a display that reports 2000 pixels, the present listener opens the sheet expanded whatever the caller wants. With the new listener, newInstance(halfHeight = true) gives a peekHeight of 1000 and the state STATE_COLLAPSED, so the lower half of the screen shows the history. With the plain constructor on the same display, peekHeight is not touched and the sheet opens expanded. If I left peekHeight alone in the half-height mode, the behavior would use its own default, which is derived from the window's proportions and is not reliably one half.

The meaning of a downward drag differs between the two modes, and that follows from skipCollapsed. In the full-height mode the sheet still does not stop halfway. In the half-height mode skipCollapsed is false, so an expanded sheet can settle back at half height before a further drag closes it. I think this is what a user expects from a sheet that began there, and it is the reason I set the flag explicitly in both branches.

Recreation needs a little more than the arguments. They say how the sheet first opens, not where the user has left it. If the listener looked only at isHalfHeight, a user who had dragged the sheet up and then rotated the device would find it back at half height. So I keep a separate isSheetExpanded value, store it in onSaveInstanceState, and read it in onCreate, which runs before the dialog is built. Without saved state it starts as the opposite of isHalfHeight.

As an example, take a half-height sheet that the user has dragged fully open. Its behavior reports STATE_EXPANDED, so true is saved, and the recreated sheet is set to STATE_EXPANDED while skipCollapsed stays false. It can therefore still be pulled back to half height. If the user never touches the sheet, STATE_COLLAPSED is reported, false is saved, and the sheet returns at half height.

The state can also be read while the sheet is being dragged or is still settling, and neither of these says where it will end up. In those cases I keep the last known value of isSheetExpanded instead of guessing. The sheet view is looked up through the dialog, and both may be absent when the state is saved, so that lookup tolerates null and the last known value is still written. I read the state on demand rather than register a callback, since the position matters only at the moment of saving, and this way I hold no reference to the sheet view. A full-height sheet saves nothing, because it has only one opening position.

Some comments have to follow the behaviour. The description at the top of the file calls this a full-height bottom sheet, which is then true only by default. The comment about stretching the sheet before it is expanded also needs new wording, because the sheet may now be set to the collapsed state after being stretched. The explanation of skipping the collapsed state stays correct, but only for the full-height branch, so it belongs there.

A test should pin down the compatible path first: a sheet made with the plain constructor opens in STATE_EXPANDED with skipCollapsed true, both initially and after recreation. For a sheet made with halfHeight set to true, it should check that the state is STATE_COLLAPSED and that peekHeight is half of heightPixels. Then it should expand the sheet, recreate the fragment and expect STATE_EXPANDED, with a collapsed counterpart that stays collapsed. These checks need a real or simulated window, so they probably belong with instrumented tests, and dragging from half to full height over a long list deserves a check by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the booking history as a full-height bottom sheet. onCreate injects the factory and
- * obtains the view model, and onCreateView binds it to the layout and wires the list adapter.
+ * Shows the booking history as a bottom sheet. It opens at full height by default, while a sheet
+ * made with newInstance(halfHeight = true) opens at half height and can be dragged up.
+ * onCreate injects the factory and obtains the view model, and onCreateView binds it to the layout
+ * and wires the list adapter.
  * Between onResume and onPause the fragment subscribes to the view model's list, error and back
  * streams and to row taps, all delivered on the main thread. onPause clears every subscription, so
  * events arriving while paused are not handled. A tap opens a BookingDetailsDialogFragment, and
@@ -47,8 +49,23 @@
 
     private val bookingAdapter = BookingHistoryAdapter(clickSubject)
 
+    /**
+     * True if the sheet was requested at half height. Read from the arguments, so it survives
+     * recreation. A sheet created without arguments opens at full height.
+     */
+    private val isHalfHeight: Boolean
+        get() = arguments?.getBoolean(ARG_HALF_HEIGHT, false) ?: false
+
+    /**
+     * Whether the sheet is expanded when the dialog is shown. Always true for a full-height sheet.
+     */
+    private var isSheetExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated half-height sheet returns to the position the user left it in.
+        isSheetExpanded =
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, !isHalfHeight) ?: !isHalfHeight
         // Injection must run before the ViewModelProvider call, because viewModelFactory is a
         // lateinit field filled in by it. The view model is scoped to this fragment.
         App.instance.appComponent.inject(this)
@@ -124,6 +141,25 @@
         disposable.clear()
     }
 
+    /**
+     * Saves whether a half-height sheet has been dragged open. A full-height sheet has only one
+     * opening position, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHalfHeight) return
+
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            // While the sheet is being dragged or is settling, the last known value is kept.
+            when (BottomSheetBehavior.from(sheet).state) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view only exists once the dialog is shown, so it is looked up in the show
@@ -133,13 +169,24 @@
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
 
-                    // Stretches the sheet to match its parent before it is expanded.
+                    // Stretches the sheet to match its parent before its state is set, so a
+                    // half-height sheet can be dragged up to the full height too.
                     setupFullHeight(sheet)
 
-                    // Skipping the collapsed state means the sheet opens fully expanded and does
-                    // not stop halfway when dragged down.
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (isHalfHeight) {
+                        // The collapsed state is the half-height position, so it is not skipped.
+                        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+                        behavior.skipCollapsed = false
+                    } else {
+                        // Skipping the collapsed state means the sheet opens fully expanded and
+                        // does not stop halfway when dragged down.
+                        behavior.skipCollapsed = true
+                    }
+                    behavior.state = if (isSheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
@@ -155,4 +202,20 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val ARG_HALF_HEIGHT = "half_height"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates the sheet. With halfHeight set it opens at half the screen height, otherwise at
+         * full height, the same as when the constructor is called directly.
+         */
+        fun newInstance(halfHeight: Boolean = false): BookingHistoryDialogFragment =
+            BookingHistoryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HALF_HEIGHT, halfHeight)
+                }
+            }
+    }
 }
